State changes in `PhoneAuthViewModel` are awkward to read. Every one repeats the same `mutableState.update { it.copy(...) }` wrapping. `onPhoneNumberChanged` goes further: inside an update it reads the country back from `state.value` instead of the state being updated, and it spreads the handling of the verification step over two separate conditions that the reader has to combine.

We want each state change to say only what it changes, and `onPhoneNumberChanged` to show at a glance what happens at each step. Behaviour and the public functions must stay as they are, so that screens using the view model are unaffected.

The small functions `clearError`, `clearVerification`, `setCode`, `clearTimer` and `clearSentState`, together with the static `reset`, all do the same kind of thing: they take the current `PhoneAuthUiState`, copy it with one or two properties changed, and store the result. Each of them spells out the flow, the `update` call, the `it` parameter and the `copy` call. The only interesting part is the property list inside `copy`, and it sits at the end of the line behind wrapping that never varies.

`onPhoneNumberChanged` is where the style really costs something. It reads `userStep` into a local, then tests `userStep != VerifiedStep` and afterwards `userStep == CodeSentStep`. These two conditions overlap: at `CodeSentStep` both blocks run, at `VerifiedStep` neither runs, and at `PhoneInputStep` only the first one does. A reader has to work that table out, and the existing comment about the step being read once exists mainly to reassure them that the second test is still valid after the first update.

The first update also mixes two ways of looking at the state. The lambda receives the current value as `it`, but the country passed to `phoneValidator.isValid` comes from `state.value.country.countryCode`, which is a second read of the flow. This does not publish a wrong result today, because `update` only stores its result if the state still equals the value it handed to the lambda, and otherwise runs the lambda again. Still, the reader has to know that to be convinced, and an update function should depend only on the state it is given.

I add one private function, `updateState`, which takes a lambda with `PhoneAuthUiState` as its receiver and applies it through `mutableState.update`. A call then reads `updateState { copy(complete = false) }`, which is very close to saying what the function does. It still goes through `update`, so the atomic retry is kept. Because the lambda can run more than once when writers compete, I say so in its KDoc; the lambdas here only call `copy` and the validator, so running them again is harmless as long as the validator is a pure check, which it probably is.

With the receiver in place, the country lookup becomes `country.countryCode`, which resolves to the state being transformed. There is one trap with receiver lambdas: a name inside the lambda can resolve to a property of the state rather than to one of the view model. Function parameters such as `code` and `phoneNumber` take precedence over receiver members, so they are safe. `phoneValidator` belongs to the view model, and a UI state is unlikely to have a property of that name.

For the step handling I use a `when` on `state.value.userStep`. It has a branch for `VerifiedStep` that does nothing, a branch for `CodeSentStep` that stores the number and then restarts verification, and an `else` branch that only stores the number. I prefer `else` to naming `PhoneInputStep`, because the present condition is "anything but verified", so any other step must keep accepting the number. The subject of a `when` is evaluated once, so the single read of the step is kept without a local variable.

The two actions become private functions, `storePhoneNumber` and `restartVerification`. Without them the `CodeSentStep` and `else` branches would both have to contain the same copy of the number and its validity. An early return for the verified step followed by one `if` would also work and would be slightly shorter, but it leaves the reader combining conditions again, which is the awkwardness I want to remove.

I considered merging the two updates at `CodeSentStep` into one, since they run back to back. I leave them apart. A collector can in principle observe the new number while the step is still `CodeSentStep`, and although a single update might be nicer, it would alter the sequence of states, which is outside this work. The order also stays: the number is stored first, then the step and the codes are reset, and only then is `verificationCallback` cancelled with `null` and set to `null`.

Take a state with `userStep` at `CodeSentStep`, `verificationCode` "123456" and a country whose code is "82", and call `onPhoneNumberChanged("01012345678")`. Under the present lines both conditions hold. `phoneInputFilled` becomes "01012345678", `isPhoneNumberValid` becomes whatever `isValid("01012345678", "82")` returns, `userStep` becomes `PhoneInputStep`, and `verificationCode` and `verificationId` become empty. Under the new lines the `CodeSentStep` branch makes the same two updates with the same arguments and cancels the same handle.

With the same call at `VerifiedStep`, the present lines skip both blocks and the state is left alone; the new `VerifiedStep` branch evaluates to `Unit` and does nothing either. At `PhoneInputStep`, both versions store the number and its validity and leave `verificationCallback` untouched.

Nothing that callers use changes shape. `PhoneAuthFragment` obtains the view model through `by viewModels()`, and every public function keeps its name, parameters and `Unit` result. `reset` stays a `@JvmStatic` function in the companion object; it can call the private `updateState` on the model it receives, because a companion object has access to the private members of its class. `mutableState` itself stays as it is, since the coroutine classes that receive this view model probably write to it directly.

Tests should pin down the step table, since that is where a mistake could slip in. For each of `PhoneInputStep`, `CodeSentStep` and `VerifiedStep`, a test should set the step, change the number, and check `phoneInputFilled`, `isPhoneNumberValid` and `userStep`. The `CodeSentStep` case should also check that the handle is cancelled exactly once across two consecutive edits. A test with a non-default country should confirm that its code is the one reaching the validator. For the small functions it is enough to start from a state with the properties set and check that only the intended ones change, for instance that `clearError` leaves `toastError` alone.

@@ -89,61 +89,74 @@
     }
 
     /**
+     * Replaces the UI state with the result of transform. The transform may run again if the state
+     * changes in the meantime, so it should depend only on its receiver.
+     */
+    private inline fun updateState(transform: PhoneAuthUiState.() -> PhoneAuthUiState) {
+        mutableState.update { it.transform() }
+    }
+
+    /**
      * Only resets complete to false; toastError is reset separately by clearVerification.
      */
     fun clearError() {
-        mutableState.update { it.copy(complete = false) }
+        updateState { copy(complete = false) }
     }
 
     fun clearVerification() {
-        mutableState.update { it.copy(toastError = ScreenStatus.INITIAL) }
+        updateState { copy(toastError = ScreenStatus.INITIAL) }
     }
 
     fun setCode(code: String) {
-        mutableState.update { it.copy(verificationCode = code) }
+        updateState { copy(verificationCode = code) }
     }
 
     /**
      * Clears verificationSent and sets retryCount back to 0 together in one update.
      */
     fun clearTimer() {
-        mutableState.update { it.copy(verificationSent = false, retryCount = 0) }
+        updateState { copy(verificationSent = false, retryCount = 0) }
     }
 
     fun clearSentState() {
-        mutableState.update { it.copy(canRetry = false) }
+        updateState { copy(canRetry = false) }
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        // The step is read once. The first update does not touch userStep, so both checks below
-        // see the same step.
-        val userStep = state.value.userStep
+        when (state.value.userStep) {
+            // The number can no longer be edited once verified.
+            VerifiedStep -> Unit
+            // Changing the number after a code was sent restarts verification.
+            CodeSentStep -> {
+                storePhoneNumber(phoneNumber)
+                restartVerification()
+            }
+            else -> storePhoneNumber(phoneNumber)
+        }
+    }
 
-        // The number can no longer be edited once verified.
-        if (userStep != VerifiedStep) {
-            mutableState.update {
-                it.copy(
-                    phoneInputFilled = phoneNumber,
-                    isPhoneNumberValid = phoneValidator.isValid(phoneNumber, state.value.country.countryCode)
-                )
-            }
+    private fun storePhoneNumber(phoneNumber: String) {
+        updateState {
+            copy(
+                phoneInputFilled = phoneNumber,
+                isPhoneNumberValid = phoneValidator.isValid(phoneNumber, country.countryCode)
+            )
         }
+    }
 
-        // Changing the number after a code was sent restarts verification.
-        if (userStep == CodeSentStep) {
-            mutableState.update {
-                it.copy(
-                    userStep = PhoneInputStep,
-                    phoneVerificationActive = false,
-                    verificationCode = "",
-                    verificationId = ""
-                )
-            }
-            // Passing null cancels without a cause. Nulling the field keeps a later edit from
-            // cancelling the same handle again.
-            verificationCallback?.cancel(null)
-            verificationCallback = null
+    private fun restartVerification() {
+        updateState {
+            copy(
+                userStep = PhoneInputStep,
+                phoneVerificationActive = false,
+                verificationCode = "",
+                verificationId = ""
+            )
         }
+        // Passing null cancels without a cause. Nulling the field keeps a later edit from
+        // cancelling the same handle again.
+        verificationCallback?.cancel(null)
+        verificationCallback = null
     }
 
     fun sendCode() {
@@ -158,7 +171,7 @@
         @JvmStatic
         fun reset(model: PhoneAuthViewModel) {
             // Sets toastError to RESET, whereas clearVerification sets it back to INITIAL.
-            model.mutableState.update { it.copy(toastError = ScreenStatus.RESET) }
+            model.updateState { copy(toastError = ScreenStatus.RESET) }
         }
     }
 }
